Diagnostic packages can only be uploaded as a raw request body today. When a browser form or a form-based tool posts the package as multipart/form-data, the request is still accepted, but the whole multipart envelope is stored as the package: boundary lines, part headers and all. The result is a broken archive and no error for the sender. Form uploads should store only the uploaded file's bytes, through the same host lookup and store as raw uploads, and give the same plain-text answer. Raw POST and PUT uploads must behave exactly as they do now.

Right now the controller has two mappings on the upload path, one for POST and one for PUT. Both take `@RequestBody Publisher<DataBuffer>` and hand it to `uploadFsdiag`. Neither mapping declares `consumes`, so any content type is accepted. The body is passed on byte for byte, and that is exactly right for a client that streams the archive directly.

A multipart request is the problem. A form submission arrives with a `multipart/form-data` content type. `postFsdiag` still matches, and the raw publisher carries the entire encoded form. Take a form whose boundary is `----X` and whose `file` part holds a 1000-byte tar.gz. Today the stored data starts with the boundary line and a `Content-Disposition: form-data; name="file"; ...` header, then the 1000 bytes, then the closing boundary. The service receives that and stores a file that will not unpack. Afterwards the client still gets `fsdiag.tar.gz` back, as if nothing were wrong.

I want a dedicated POST mapping on the same path that declares `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`. When two handlers match, Spring prefers the one with an explicit consumes condition over the one with none. So a multipart POST lands on the new handler, and every other POST still reaches `postFsdiag` unchanged. The new handler takes the part as a `FilePart` through `@RequestPart` and passes `FilePart.content()`, which is a stream of `DataBuffer`, into the existing `uploadFsdiag`. That way the host lookup, the `publishOn` onto the request's loop and the fixed `fsdiag.tar.gz` answer all stay shared and cannot drift apart. For the same example, the service then receives exactly the 1000 archive bytes. A raw POST or PUT with, say, `application/gzip` behaves as before.

There are other ways to do this. One is to detect the multipart content type inside `postFsdiag` and parse the body by hand. That would duplicate what WebFlux's multipart reader already does, and it would mix two formats in one method. Another is to add `consumes` to the existing mappings so multipart is refused. That would stop the corruption, but it would not give form clients a working path. A separate handler is the smallest change that keeps the raw paths untouched.

The part name has to be fixed. I use `file`, held in a constant so the annotation and the documentation refer to the same value. A request without that part fails in argument resolution before the service is called. The inherited exception handler probably turns that into a client error, but how it maps the exception still has to be checked. Other parts in the form are ignored, and only the named part's content reaches the store. I only add the multipart variant for POST, because forms do not send PUT. A multipart PUT therefore still falls to `putFsdiag` as before.

The size limit gets the same `@MaxRequestBodySize` expression as the others. It most likely measures the whole request body. The envelope therefore counts against the 256 MiB default, so a form upload's archive can be a few hundred bytes smaller than a raw one before it hits the limit. That margin is negligible, and I note it in the handler's comment rather than inventing a second setting.

The class comment currently says uploads come by either POST or PUT on one path. That stays true, but it no longer tells the whole story, so I extend it to mention the multipart variant and what it stores. I also update the comment on `uploadFsdiag` to say that for multipart uploads only the part content arrives there. The new imports are `FilePart` from the WebFlux codec package and `RequestPart` from the annotation package, both from Spring libraries the file already depends on.

A test should pin down three things. First, a multipart POST with a `file` part stores only the part's bytes and answers `fsdiag.tar.gz`. Second, a multipart POST without a `file` part never reaches `storeFsdiag`. Third, a raw POST and a raw PUT with a non-multipart type still go to the existing handlers and pass the body unchanged.

@@ -1,5 +1,7 @@
 /*
- * Accepts diagnostic package uploads on one path by either POST or PUT. Both delegate to the same
+ * Accepts diagnostic package uploads on one path by either POST or PUT. A POST sent as
+ * multipart/form-data is routed to its own handler, which stores only the content of the part
+ * named "file" instead of the whole encoded form. All handlers delegate to the same
  * private method. The host lookup from the headers, not yet resolved, and the streamed body both
  * go to FsdiagService. After the store completes, the plain-text response is always the fixed name
  * "fsdiag.tar.gz". The body limit defaults to 268435456 bytes (256 MiB), far above the 2 MiB
@@ -16,10 +18,12 @@
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.codec.multipart.FilePart;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
@@ -27,6 +31,11 @@
 
 @RestController
 public class FsdiagUploadController extends OneClientControllerExceptionHandler {
+
+    /**
+     * Name of the form part that carries the package in a multipart upload.
+     */
+    private static final String FSDIAG_PART_NAME = "file";
 
     private final CcrAuthenticationService ccrAuthenticationService;
     private final FsdiagService fsdiagService;
@@ -58,7 +67,23 @@
     }
 
     /**
-     * Unlike the DIS endpoints, the body is not joined here; the service consumes the stream
+     * Multipart variant for form-based clients. The explicit consumes condition makes it win over
+     * postFsdiag for multipart requests; without it the whole encoded form, boundaries and part
+     * headers included, would be stored as the package. Only the content of the "file" part is
+     * handed on; other parts are ignored, and a request without that part fails before the
+     * service is called. The size limit covers the whole request, envelope included.
+     */
+    @PostMapping(path = "/upload/package/fsdiag", consumes = MediaType.MULTIPART_FORM_DATA_VALUE,
+            produces = MediaType.TEXT_PLAIN_VALUE)
+    @MaxRequestBodySize("${maxUploadedPackageSize:268435456}")
+    public Mono<String> postFsdiagMultipart(@RequestPart(FSDIAG_PART_NAME) final FilePart fsdiagPart,
+                                            @RequestHeader final HttpHeaders httpHeaders) {
+        return uploadFsdiag(fsdiagPart.content(), httpHeaders);
+    }
+
+    /**
+     * Shared by the raw and multipart handlers; for multipart uploads only the part content
+     * arrives here. Unlike the DIS endpoints, the body is not joined here; the service consumes the stream
      * itself. The scheduler is read at call time, so completion is published on the request's
      * loop. then replaces whatever the store emits with the file name. Errors pass through
      * unchanged to the exception handler.
